The week picker in the second bottom sheet highlights the chosen week by its row index. That sheet also rebuilds the adapter from a filtered list, so after a search the highlight can sit on the wrong week, or on none at all. The highlight should stay on the week the user actually picked, wherever that week appears in the current list.

Today the adapter remembers a pick only as the static int `selected_position`. In `onBindViewHolder`, a row is highlighted when `selected_position == position`, and the click listener stores the tapped position before calling `notifyDataSetChanged()`. The existing comment already admits the weakness: the stored index says nothing about which week was chosen. The sheet builds this adapter both from the full `list` and from `filteredItems`. When the filtered list replaces the full one, the static index carries over and points at whatever week now sits there.

Take a full list A, B, C, D and a tap on C, which stores position 2. If a filter leaves B, C and D, the current code highlights D, because D is now at index 2. If the filter leaves only C and D, nothing is highlighted, since there is no index 2. C is the only right answer in both cases.

I want the selection to follow the week's identity. On a tap I also store the week id in a new static `selected_week_id`, and binding asks a small helper whether this row's week has that id. I store the id as a String through `String.valueOf(pojo_week.getWeekId())` and compare with `equals`. That works whether the id is a number or a string, and it avoids reference comparison on boxed values. I don't want to compare `Pojo_Week` objects themselves, because a rebuilt or filtered list may hold different instances for the same week. I keep `selected_position`, with its name and default, and still set it on a tap. It is package-visible and other code may rely on it. When no id has been stored yet, the helper falls back to the old position comparison, so any code that sets only the index behaves as before.

A few edge cases. Before any tap, `selected_week_id` is null and `selected_position` is `NO_POSITION`, so no row matches, which is unchanged. If the picked week is filtered out, no visible row matches and nothing is highlighted. That is honest, better than highlighting a neighbour. Since the id is static, the pick survives the sheet recreating the adapter, as the index already did. The rebind-on-tap behaviour and the data sent to `sendata` stay exactly the same.

With the new lines, the examples change. Tapping C stores C's id, and after filtering to B, C, D the row at index 1 (C) is highlighted and D is not. After filtering to C, D, index 0 (C) is highlighted. A test should pin down that the highlight follows the id across two adapters built from differently ordered lists. It should also check that tapping a second row moves the highlight there and clears the first.

@@ -30,6 +30,18 @@
      * the highlight in SelectWeek_RecylerViewAdapter, even though both list Pojo_Week.
      */
     static int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Id of the week picked last, kept as text so the highlight follows that week when the
+     * adapter is rebuilt from a filtered or reordered list. Null until a row is tapped.
+     */
+    static String selected_week_id = null;
+
+    private static boolean isSelected(Pojo_Week pojo_week, int position) {
+        if (selected_week_id != null) {
+            return selected_week_id.equals(String.valueOf(pojo_week.getWeekId()));
+        }
+        return selected_position == position;
+    }
 
     public SelectWeek2_RecylerViewAdapter(List<Pojo_Week> list, Context context) {
         this.list = list;
@@ -49,9 +61,9 @@
         final Pojo_Week pojo_week = list.get(position);
         holder.tvName.setText(pojo_week.getWeekName());
 
-        // Because selection is by index, if the week list is rebuilt in another order, the
-        // highlight lands on whichever week now sits at the stored index.
-        if (selected_position == position) {
+        // Selection follows the picked week's id, so a filtered or reordered list still
+        // highlights the same week rather than whichever week now sits at the stored index.
+        if (isSelected(pojo_week, position)) {
 
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -70,7 +82,9 @@
                 // Example: tapping row 1 while row 4 is highlighted sets selected_position to 1.
                 // The rebind clears row 4 and highlights row 1, and every listener picks up its
                 // current position.
+                // The week id is kept as well, so the pick survives a rebuilt list.
                 selected_position = position;
+                selected_week_id = String.valueOf(pojo_week.getWeekId());
                 notifyDataSetChanged();
                 SelectWeek2BottomSheet.getInstances().sendata(pojo_week.getWeekId(), pojo_week.getWeekName());
             }
